The patient-insights base URL can be overridden with the system property `patientinsights.baseUrl`, but the environment is fixed to `PRODUCTION`. A run pointed at another deployment therefore still uses the production API key and passes `PRODUCTION` to both web configurators.

Let the environment be chosen with a system property named `patientinsights.environment`, which outside code can refer to through the class as it does for the base URL. It takes the name of an `EnvironmentType` in any letter case. Without it, everything stays on `PRODUCTION`. An unrecognised name must stop startup with an error listing the accepted names, not silently fall back to production.

Two settings decide which patient-insights deployment the app talks to: the address, and the environment that selects the API key. Only the first can be changed from outside today. `patientInsightsBaseUrl` reads `patientinsights.baseUrl` and falls back to a string resource, while `postConfigure` sets `environment` to the literal `EnvironmentType.PRODUCTION`. That value goes to `getApiKey` and, as the comment above it says, into both web configurators.

The need follows from that mismatch. Someone who points the base URL at a test deployment gets a `ConfiguredWebConfigurator` holding the new address, the production key and the production environment. A test double that ignores the key will not mind, but a real deployment with its own key probably will. The only way around it now is to change the source, which is exactly what the base URL property avoids for the address.

I want the environment to follow the pattern the base URL already sets: a system property, a private function that reads it, and a public constant so that outside code does not repeat the string. The tests already set `PlatformConfigurator.BASE_URL_PROPERTY` before the app starts, so a second property fits the way they work. A constructor parameter would be the alternative, but `Application` creates the configurator itself with `PlatformConfigurator(this)`, so a test that starts the app could not easily reach such a parameter.

I also consider deriving the environment from the base URL and reject it. That would need a table of known addresses in the code, and a local test server has no fixed address to look up. It would also change the result for everyone who sets only the base URL today. Keeping the two settings independent is simpler, and the comments should say so, because a reader could otherwise expect the environment to select an address as well.

Without the property nothing may change. `System.getProperty` returns null in that case and the function returns `EnvironmentType.PRODUCTION`, the same value as the literal. The tests that set only the base URL therefore keep the production key and environment they get now. The local `environment` stays a single value read once at the top of `postConfigure`, so the key and both configurators cannot disagree about it.

When the property is set, I look for the `EnvironmentType` entry whose name equals the text, ignoring letter case. People type such values by hand on a command line, and the difference between `production` and `PRODUCTION` carries no meaning. `EnvironmentType` is probably an ordinary enum, as its use suggests, so `entries` and `name` should be available; this is worth confirming when it compiles. Searching the entries also means an environment added later is accepted without touching this function.

An unknown name has to fail. Falling back to `PRODUCTION` would send a mistyped test run out with the production key, which is the very confusion this setting is meant to remove. `requireNotNull` gives an `IllegalArgumentException`, and its message can name the property, quote the value and list the accepted names. The environment is the first thing `postConfigure` computes, so the failure comes before that method registers anything. An empty value also fails, since it matches no name; only an absent property means the default.

Two inputs show the difference. With `patientinsights.environment` set to `prod`, the present code never reads it and carries on with `PRODUCTION`. With the new function, no entry matches unless one really has that name, and startup stops with a message that begins `patientinsights.environment is 'prod', but must be one of` and goes on to list the entries. With the value `production`, the present code ends up on `PRODUCTION` only because it is hard-coded, while the new function arrives there by matching the name.

One combination deserves a remark: a non-production environment with no base URL property. The address then still comes from the string resource, which may well be the production one. I do not forbid this, because a build could supply a different resource and this class has no means of telling. The description of `patientInsightsBaseUrl` should state that the environment has no influence on the address, so that whoever switches one knows to consider the other. Whether `WebSecretConfigurator` holds a key for every environment still has to be checked.

A test should pin down four cases: the absent property gives `PRODUCTION`, another entry's name reaches `getApiKey` and both configurators, a lower-case name works, and an unknown name throws with the accepted names in the message. System properties outlive a single test within the same JVM, so each case must clear the property afterwards. The comment on the base URL constant also needs rewording, because it says that this constant alone is public, and that stops being true once there are two.

@@ -3,7 +3,8 @@
  * application layer take, and that the native bootstrapper gave before: logging, analytics, the
  * key-value stores, the application's state, the user's consent, the demo mode's name, the HTTP clients, the web
  * configurator of the patient-insights service (its base URL is a setting: the system property
- * patientinsights.baseUrl, else the string resource patient_insights_base_url), the ratings
+ * patientinsights.baseUrl, else the string resource patient_insights_base_url; its environment is
+ * another: the system property patientinsights.environment, else PRODUCTION), the ratings
  * service, the remote fitting's session info, location services, the devices' descriptors and the core's workflow services. Its
  * postConfigure, once the mobile core's bridge has configured the core, gives the SDK what the host
  * hands it and registers the core's workflow services.
@@ -152,10 +153,14 @@
      * register (WebSecretConfigurator, RemoteControlManager, DemoService, InfoAccessPoint,
      * DatalakeLogHandler). Each !! throws NullPointerException if its type is not registered. The
      * SDK is configured before GalvemexMobile.shared and the core's services are read.
+     *
+     * The patient-insights environment is read first of all, so a patientinsights.environment that
+     * names no EnvironmentType throws IllegalArgumentException before anything is registered here.
      */
     override fun postConfigure(containerResolver: ContainerResolver, containerRegistrar: ContainerRegistrar) {
-        // One environment, PRODUCTION, picks the API key and goes into both web configurators.
-        val environment = EnvironmentType.PRODUCTION
+        // One environment, PRODUCTION unless the system property names another, picks the API key
+        // and goes into both web configurators. It is read once, so that they cannot disagree.
+        val environment = patientInsightsEnvironment()
         val apiKey = containerResolver.resolve(WebSecretConfigurator::class.java)!!.getApiKey(environment)
         // Kept in a local because the patient rating service below is built on this same instance.
         val webConfigurator = ConfiguredWebConfigurator(patientInsightsBaseUrl(), apiKey, environment)
@@ -226,10 +231,29 @@
     /**
      * The system property wins, and the string resource gives the URL only when the property is
      * unset. Setting patientinsights.baseUrl before postConfigure therefore changes the URL of
-     * both web configurators.
+     * both web configurators. The environment has no influence on the URL: a run against another
+     * deployment sets both properties.
      */
     private fun patientInsightsBaseUrl(): String =
         System.getProperty(BASE_URL_PROPERTY) ?: context.getString(R.string.patient_insights_base_url)
+
+    /**
+     * The environment whose API key is used and that both web configurators are given: PRODUCTION
+     * when patientinsights.environment is unset, else the EnvironmentType of that name, in any
+     * letter case.
+     *
+     * A name that matches none, the empty one included, throws IllegalArgumentException with the
+     * accepted names. Falling back to PRODUCTION instead would let a mistyped name send a test run
+     * out with the production key.
+     */
+    private fun patientInsightsEnvironment(): EnvironmentType {
+        val name = System.getProperty(ENVIRONMENT_PROPERTY) ?: return EnvironmentType.PRODUCTION
+        val environment = EnvironmentType.entries.firstOrNull { it.name.equals(name, ignoreCase = true) }
+        return requireNotNull(environment) {
+            val accepted = EnvironmentType.entries.joinToString { it.name }
+            "$ENVIRONMENT_PROPERTY is '$name', but must be one of $accepted"
+        }
+    }
 
     /**
      * Resolves InfoAccessPoint and DatalakeLogHandler once, when the object is built; UserConsent
@@ -256,9 +280,12 @@
 
     companion object {
         /**
-         * Public, unlike the other constants, so code outside this class can name the property.
+         * The system properties that set the patient-insights service's base URL and environment.
+         * Public, unlike the other constants, so code outside this class can name them. Both are
+         * read in postConfigure, so they have to be set before it runs.
          */
         const val BASE_URL_PROPERTY = "patientinsights.baseUrl"
+        const val ENVIRONMENT_PROPERTY = "patientinsights.environment"
         private const val EMULATED_DEVICE_HANDLE = "emulated-"
         private const val LOG_TAG = "Galvemex"
         /**
